When a product has installation details but no delivery or installation media, the card draws an empty list and keeps its only content behind a chevron. In that case, show the description open, with no empty list or chevron. An empty list should never be displayed, even without installation details. Cards with media, and the remembered expanded state, stay as they are.

Today setDetails passes true to setDeliveryAndInstallationListVisibility on every bind, whatever mediaEntries holds. If there is an applianceInstallationCategory, it then sets the description, shows the chevron, and lets isExpanded alone choose between showExpanded and showCollapsed. That suits a card with rows, where the description is secondary. With no rows the description is all the card has to offer, yet a card that has never been expanded still starts collapsed, so the shopper probably sees a title, a blank area and a chevron.

I want one local value in setDetails that says whether there are entries, used for the list visibility, the chevron visibility and the choice of look. A missing list has to count the same as an empty one, which a safe call compared with true gives me. Setting isExpanded to true for these cards would be the obvious alternative, but that property survives rebinding, so a later bind with rows would open expanded although nobody asked for it. Leaving the property alone and overriding only the look avoids that. The comment on bindData promises that a rebound card keeps its last state, so it needs to mention this exception.

Take an empty list, a category and isExpanded false. At present the list and chevron visibilities are both true and showCollapsed is called; afterwards both are false and showExpanded is called, with isExpanded still false. With three entries and the same category and flag, both visibilities remain true and showCollapsed is still the call.

With neither entries nor a category, the list is now hidden too, while the chevron and more-info block stay hidden as before; I leave the visibility of the card as a whole alone. Tests with a mocked view should pin the empty and null lists with a category, the empty list without one, and a rebind from no entries to some that comes back collapsed. It still has to be checked that showExpanded in the view does not make the chevron visible again.

@@ -17,7 +17,8 @@
 
     /**
      * Both data fields are overwritten on each bind but isExpanded is kept, so a rebound card
-     * keeps its last expanded or collapsed state.
+     * keeps its last expanded or collapsed state. A card without media entries is drawn expanded
+     * whatever that state is, and leaves it unchanged for the next bind.
      */
     override fun bindData(cardData: DeliveryAndInstallationItemData?) {
         if (cardData == null) {
@@ -55,11 +56,14 @@
     }
 
     /**
-     * The list is shown and refreshed first. Without a category the chevron and more-info block
-     * are hidden; otherwise the description is set and the current isExpanded chooses the look.
+     * The list is refreshed first, and shown only if it has entries. Without a category the
+     * chevron and more-info block are hidden; otherwise the description is set and the current
+     * isExpanded chooses the look. With a category but no entries the description is the only
+     * content, so it is shown expanded and the chevron is hidden.
      */
     private fun setDetails() {
-        view.setDeliveryAndInstallationListVisibility(true)
+        val hasMediaEntries = mediaEntries?.isNotEmpty() == true
+        view.setDeliveryAndInstallationListVisibility(hasMediaEntries)
         view.updateDeliveryAndInstallationList()
 
         if (applianceInstallationCategory == null) {
@@ -67,9 +71,9 @@
             view.setMoreInfoVisibility(false)
         } else {
             view.setMoreInfo(applianceInstallationCategory!!.description)
-            view.setExpandCollapseChevronVisibility(true)
+            view.setExpandCollapseChevronVisibility(hasMediaEntries)
             view.setMoreInfoVisibility(true)
-            if (isExpanded) {
+            if (isExpanded || !hasMediaEntries) {
                 view.showExpanded()
             } else {
                 view.showCollapsed()
